The answer tiles always show a delete button, and every tile always reports delete clicks to the child-click listener. That suits screens where a student is still editing an answer. It is wrong wherever answers are only being shown, such as a submitted homework or a teacher reviewing it: the button is visible and tappable even though nothing should be removed. I want the adapter to support a read-only mode in which no tile shows or reacts to a delete button. The mode should be switchable after the adapter is created. Existing screens must keep today's behaviour unchanged.

At the top of `convert`, the adapter unconditionally calls `helper.addOnClickListener(R.id.iv_delete)`. It never touches the visibility of `iv_delete`, so the button probably shows because the layout shows it by default. The rest of `convert` sizes the square `fl_content` and picks the image source by type. It sets the video marker with `helper.setGone(R.id.iv_video, ...)`, where `true` means visible and `false` means gone. Nothing lets a screen say that its answers cannot be deleted. Today a read-only caller would have to find the delete view in every bound holder itself, or ignore the clicks in its listener and leave a dead button on screen.

The delete button belongs to this adapter's layout and its click registration, so the choice should live here as a boolean. I will store it in a field `mDeletable` that defaults to `true`. A new constructor overload takes the flag. The existing two-argument constructor delegates to it with `true`, so the one known caller, `new HomeWorkAnswerAdapter(mContext, item.answer_map.resources_list)` in the homework list, compiles as before and still gets deletable tiles. A `setDeletable` method covers screens that switch mode after the adapter exists, for example once a homework is submitted. An `isDeletable` getter reports the current mode.

In `convert`, the tile registers the child click only when `mDeletable` is true. It then calls `helper.setGone(R.id.iv_delete, mDeletable)`, the same idiom the file already uses for `iv_video`, so the visibility logic reads the same way in both places. I could leave the click registration in place and only hide the view, since a gone view cannot receive taps. Skipping the registration as well states the intent directly and keeps read-only tiles out of the child-click wiring from the start.

Recycling needs care. BaseViewHolder probably keeps the set of child-click ids once `addOnClickListener` has run on a holder. A holder first bound while deletable and later rebound as read-only may therefore still carry the listener. That is harmless, because `setGone` hides the view on every bind, and the visibility call runs unconditionally for exactly this reason. Going the other way, from read-only to deletable, the next bind registers the listener and shows the button. That only happens if rows are rebound, so `setDeletable` calls `notifyDataSetChanged()` when the value actually changes. When the value is unchanged it returns early and avoids a needless full refresh.

Everything else in `convert` stays as it is. On a 1080 px screen where `dip2px(80)` is 240, a tile is still (1080 − 240) / 4 = 210 px square. Videos still load `video_url` and show the marker. Other types still load `cover_img_url`, through `BitmapUtils.addZoomImage` when the URL starts with "http". The file's header comment says every tile has a delete button whose clicks reach the child-click listener. That is no longer always true, so I will reword it to say this holds by default and describe the read-only mode.

Two examples. With the current code, an image answer whose `cover_img_url` is an http URL shows its zoomed cover plus a delete button, and a tap on that button reaches the child-click listener. With the new code and the two-argument constructor, the result is identical. With `new HomeWorkAnswerAdapter(context, list, false)`, the same item shows the same 210 px zoomed cover with the delete button gone and no listener registered. A video item in read-only mode still shows the `iv_video` marker and loads `video_url`, but it has no delete button.

A test should bind a deletable and a read-only adapter to the same items and check the visibility of `iv_delete` in each. It should check that child-click callbacks fire only for the deletable one. It should call `setDeletable(false)` on an attached adapter and check that rebound rows hide the button. It should also check that calling `setDeletable` with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows answer resources (TrainView) as square tiles, four per row. Each tile has a delete button
- * whose clicks go to the child-click listener. Videos load video_url and show the video marker.
+ * Shows answer resources (TrainView) as square tiles, four per row. By default each tile has a
+ * delete button whose clicks go to the child-click listener; in read-only mode (deletable false)
+ * the button is hidden and not registered. Videos load video_url and show the video marker.
  * Other types load cover_img_url, passed through BitmapUtils.addZoomImage only when the URL starts
  * with "http".
  */
@@ -23,14 +24,28 @@
 
 public class HomeWorkAnswerAdapter extends BaseQuickAdapter<TrainView, BaseViewHolder> {
 
+    /** Whether tiles show and report their delete button; true unless turned off. */
+    private boolean mDeletable = true;
+
     public HomeWorkAnswerAdapter(Context context, List<TrainView> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param deletable false shows the answers read-only, with no delete button on any tile
+     */
+    public HomeWorkAnswerAdapter(Context context, List<TrainView> data, boolean deletable) {
         super(R.layout.layout_adapter_homewor_answer, data);
         this.mContext = context;
+        this.mDeletable = deletable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TrainView item) {
-        helper.addOnClickListener(R.id.iv_delete);
+        if (mDeletable) {
+            helper.addOnClickListener(R.id.iv_delete);
+        }
+        helper.setGone(R.id.iv_delete, mDeletable);
         FrameLayout fl_content = helper.getView(R.id.fl_content);
         ViewGroup.LayoutParams lp = fl_content.getLayoutParams();
         // Side length is (screen width − dip2px(80)) / 4. For example, a 1080 px screen with
@@ -60,4 +75,19 @@
             }
         }
     }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Switches between editable tiles (with delete button) and read-only tiles, rebinding rows.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
 }
